A certificate asset ending in "cer" can contain several certificates, such as a bundle with a current and an upcoming server certificate or root. Today only the first one is trusted and the rest are silently ignored. Every certificate in the asset should be trusted.

For a "cer" asset, loadCertificate creates an empty key store and calls certificateFactory.generateCertificate once. That call reads only the first certificate from the stream and stores it under alias "0". The rest of the stream is never read. Take an asset with two concatenated PEM certificates, A then B. Today the trust store holds only A. A server whose chain ends at B is rejected during the handshake, and the rejection gets no clearer for having been caused by a file the app ships itself. This gets in the way of rotating certificates, because the old and new ones cannot ship together in one asset.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. I plan to loop over that result and give each certificate an alias from a running index, "0", "1" and so on. A single-certificate asset then still ends up with exactly one entry under "0", so existing assets behave as before. I considered supporting a list of asset names in configureSsl instead. That would change the method's signature and its name-suffix dispatch, and a bundle file is the usual way such certificates are distributed anyway.

One edge case is an asset with no certificates at all. Today generateCertificate throws on it, the catch prints the error, and the builder comes back without a new socket factory. generateCertificates may instead return an empty collection, which would leave an empty trust store and a factory that trusts nothing. To keep the old outcome, I throw a CertificateException naming the asset when the index is still 0. I throw it after closeQuietly, so the stream is still closed, and the existing catch handles it as before. The loop uses java.security.cert.Certificate, so that needs an import. The header comment and the inline comment about alias "0" both describe a single certificate and need to be updated.

A test should check three cases. A DER file with one certificate should give one alias, "0". A two-certificate PEM bundle should give aliases "0" and "1". An empty asset should leave the builder without a new socket factory.

@@ -1,6 +1,7 @@
 /*
  * Configures an OkHttp client builder's TLS from a certificate asset: a name ending in "cer" loads
- * a single X.509 certificate as the only trusted one, and a name ending in "bks" loads a BKS trust
+ * every X.509 certificate in the asset (one, or several concatenated) as the only trusted ones,
+ * and a name ending in "bks" loads a BKS trust
  * store. Each loader builds a trust manager factory from its key store, initialises a TLS
  * SSLContext and puts its socket factory on the builder, then returns the same builder. Failures
  * are printed and swallowed, so the caller gets the builder back without the new factory.
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -53,11 +55,17 @@
       assetsPs = context.getAssets().open(cerAssetName);
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      // Loading with null creates an empty store, which then holds just this certificate under
-      // alias "0".
+      // Loading with null creates an empty store, which then holds every certificate of the asset
+      // under aliases "0", "1" and so on, in the order they appear.
       keyStore.load(null);
-      keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate(assetsPs));
+      int index = 0;
+      for (Certificate certificate : certificateFactory.generateCertificates(assetsPs)) {
+        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+      }
       closeQuietly(assetsPs);
+      if (index == 0) {
+        throw new CertificateException("no certificate found in " + cerAssetName);
+      }
       SSLContext sslContext = SSLContext.getInstance("TLS");
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // Trust comes only from the store built above, so this factory does not consult the default
